A season with no download links still gets a title that reacts to taps and opens an empty panel. It can also appear already open when its row is reused from an expanded season. Such a season should stay closed and its title should not be tappable, so users aren't led into a blank section.

On bind, the title always receives a click listener that flips downloadLay between GONE and VISIBLE, whatever the season contains. The text just above it already counts the links, so a season with none announces zero and still invites a tap that reveals nothing useful. The existing comment names a second route to the same result: a recycled holder keeps whatever state it last had. A row expanded for one season and then reused for an empty one therefore shows an open, empty panel without any tap.

I decide from the same getDownloadLinks().size() that feeds the title, so the count and the behaviour cannot disagree. When it is zero, I close downloadLay and disable the title; a disabled button does not run its listener, so the listener itself can stay as it is. Merely skipping the listener for empty seasons would not be enough, because a reused title would still carry the one from its previous bind. Leaving empty seasons out of the list would hide a season the series does have, which is a bigger change than this needs.

Recycling works in the other direction too: a title disabled for an empty season must become tappable again when its holder is reused for a season with links. That is why the enabled state is set on every bind and not only in the empty case. Seasons with links keep their toggle and any carried-over panel state, though a holder last used for an empty season starts closed. The dialog that constructs this adapter needs no change. Disabling may also dim the button, depending on its style, which suits a row with nothing to open.

Take a season "S3" with no links on a holder whose panel is VISIBLE. Today it stays VISIBLE and each tap flips it; afterwards it is GONE, the title is disabled and taps do nothing. "S1" with two links toggles as before. A test should bind one holder to a season with links, expand it, rebind it to an empty season, then bind it back and check that a tap opens the panel.

@@ -1,6 +1,7 @@
 /*
  * Lists the seasons of a series, each as a row whose title button shows the season name and its
- * number of download links; tapping the title toggles the panel beneath it. On bind, the season's
+ * number of download links; tapping the title toggles the panel beneath it, except for a season
+ * without links, whose title is disabled and whose panel stays closed. On bind, the season's
  * links are split by isInAppDownload into two lists. Each list is rendered by its own
  * EpisodeDownloadAdapter in a nested vertical RecyclerView, and the shared DownloadViewModel is
  * passed to both. Each link's download file name is written onto the DownloadLink object itself
@@ -73,8 +74,16 @@
             // The count covers all links in the season, in-app and external together, with its
             // digits converted by EnToFaNum.
             holder.title.setText(String.format("%s - %s قسمت", seasons.get(position).getSeasonsName(), EnToFaNum.convert(String.valueOf(seasons.get(position).getDownloadLinks().size()))));
-            // This changes only the visibility of downloadLay. Its starting state comes from the
-            // layout, and a recycled holder keeps whatever state it last had.
+            // A season without links has nothing to expand, so its title ignores taps and its panel
+            // is closed, even on a recycled holder that was left open. The enabled state is set on
+            // every bind, because the holder may have shown an empty season before.
+            final boolean hasLinks = seasons.get(position).getDownloadLinks().size() > 0;
+            holder.title.setEnabled(hasLinks);
+            if (!hasLinks) {
+                holder.downloadLay.setVisibility(View.GONE);
+            }
+            // This changes only the visibility of downloadLay. For a season with links, its starting
+            // state comes from the layout, and a recycled holder keeps whatever state it last had.
             holder.title.setOnClickListener(view -> holder.downloadLay.setVisibility(holder.downloadLay.getVisibility() == View.GONE ? View.VISIBLE : View.GONE));
         }
     }
